The replay script can only ever type the value "7008" into handler 655. To try another value, someone has to edit the source, and even then the script breaks quietly. The selection and cursor sent with that value, and the selection sent when focus comes back to 655 later, are fixed at 4. A value with a quote or backslash in it also produces invalid JSON.

The value should come from the command line, falling back to "7008" when no argument is given. The positions sent with it should match its length, and any text should produce a well-formed batch. With no argument, the batches sent must stay exactly as they are today.

The script replays a recorded session as a fixed series of JSON batches. Only one value in it is meant to vary: the local `data`, set to "7008", which is spliced into the VALUE property for handler 655. The comment next to it already names the weakness. The same payload hardcodes selection (4,4) and cursor 4, which match "7008" only because that string happens to have four characters.

There is a second place that depends on this length. When focus later returns from 663 to 655, the batch sends selection (0,4) and cursor 4, which is meant to span the value entered there. So changing `data` to anything of another length leaves two batches saying one thing about the field and the VALUE saying another.

The value is also spliced into the JSON raw, between two literal escaped quotes. A value containing a double quote or a backslash closes the string early or starts an escape, and the batch stops being valid JSON. The server would receive something it cannot parse.

The first part of the fix is where the value comes from. `main` ignores `args` today, so the only way to vary the input is to edit the literal. I want the first argument to replace the default when it is present. Other arguments are ignored, and with no arguments the script uses "7008" exactly as now. The replay job test calls `opkey.Test.main(new String[0])`, so the no-argument path must behave identically. Using `args.length > 0 ? args[0] : "7008"` keeps that path unchanged.

The second part is deriving positions from the value. The same edit pattern appears three times, on 639, 655 and 663. Each sends three messages to one handler: a first VALUE with its own selection and cursor, then a KEY point (97,0), then the full VALUE with selection and cursor equal to its length. The recorded numbers already follow that rule everywhere. "N", "3" and "2" each get (1,1) and 1, "NEW ERP" gets (7,7) and 7, and "200" gets (3,3) and 3. Only the 655 case needs the rule to hold for an arbitrary value, but all three batches share the shape.

So I will build them with one private helper, `fieldEditBatch(handlerId, firstValue, fullValue)`. It uses a smaller `valueMessage` that writes one VALUE/SELECTION/CURSOR_POSITION message whose positions are `value.length()`. This is better than patching the two 4s in the 655 literal with `data.length()`. The positions then come from the value they describe rather than sitting next to it. The three recorded edits also become readable calls instead of three near-identical walls of escaped JSON.

I will not try to derive the first VALUE from the full one, for example by taking `data.charAt(0)`. In the recording, 655 first gets "3" and then "7008", so the first keystroke does not match the final text. Deriving it would change the default batch. The first value therefore stays a literal argument to the helper, and only its positions are computed.

The refocus batch on 655 has a different shape (FOCUS false, FOCUS true, then SELECTION and CURSOR_POSITION), so I will not fold it into the helper. I will splice `data.length()` into its selection end and cursor in place of the literal 4s. It stays a normal string concatenation like the `+ data` splice it sits near.

For escaping, `valueMessage` passes the value through a small `jsonEscape`. That method prefixes a backslash to `"` and `\`, and writes any character below 0x20 as a \u escape with four hex digits. It uses only `StringBuilder` and `String.format` from the standard library, so no import is needed. For "N", "NEW ERP", "3", "2", "200" and "7008" it returns the input unchanged, so none of the recorded batches change.

The positions are computed from the raw value, not the escaped one. Take the value `7"08`, four characters. Today it produces `"value":"7"08"` followed by selection (4,4). That happens to be the right number, but it sits in broken JSON. With the helper it produces `"value":"7\"08"` with selection (4,4) and cursor 4. The JSON text is five characters long, but the field holds four, and the field is what the positions describe.

A longer value shows the other half. With `12345` in `data`, today's script sends VALUE "12345" with selection (4,4) and cursor 4, and later refocuses with (0,4) and 4, one short of the end. With the change, it sends (5,5) and 5 in the edit batch and (0,5) and 5 on refocus. With no argument, both batches carry 4 exactly as before. The helper's output for 639 and 663 matches the recorded strings character for character: the three messages are joined by commas and the terminal entry with responseCode 1 comes last.

`length()` counts UTF-16 units. That is also what Java text components use for caret and selection offsets, so it is probably the right measure for what the forms client reports. An empty argument gives VALUE "" with (0,0) and 0, and a refocus selection of (0,0). That is consistent, and nothing downstream needs guarding for it.

The comments need to follow. The file header says every value other than `data` is literal, the `data` comment says the positions stay out of step, and the 655 comment says the selection "stay literal". The refocus comment ties the numbers to four characters, and `main`'s Javadoc should say what the first argument does. All of these become false or incomplete, so I will reword them to describe the derived positions and the argument. The comments on 639 and 663 keep their concrete numbers, since those still hold.

A test should pin two things. With empty arguments, every batch sent must equal the recorded literal. The edit batches for 639, 655 and 663 are the ones at risk, since they are now assembled rather than written out. With an argument of another length, or one containing a quote, the 655 VALUE, its selection and cursor, and the later refocus selection must all agree with the value's length, and the batch must parse as JSON. The helpers are private, so such a test would probably observe the strings at the message layer rather than calling them directly.

@@ -4,8 +4,10 @@
  * ordered series of JSON message batches. Each batch is a JSON array of MSG_UPDATE or MSG_GET
  * messages addressed to numeric handler ids and ends with a terminalMessage entry. Later batches
  * reuse handler ids from earlier ones, for example focus leaving one handler and arriving at the
- * next, so the calls only make sense in this order. The only variable input is data; every other
- * value is literal. No exception is caught, so the first failure ends the script.
+ * next, so the calls only make sense in this order. The only variable input is data, taken from
+ * the first command-line argument when one is given; the selection and cursor positions that go
+ * with each typed field value follow that value's length, and every other value is literal. No
+ * exception is caught, so the first failure ends the script.
  */
 package opkey;
 
@@ -22,8 +24,10 @@
  */
 public class Test {
 	/**
-	 * Runs every step in sequence on the calling thread. IOException or AuthenticateException from
-	 * any step propagates out of main and skips all later steps.
+	 * Runs every step in sequence on the calling thread. The first argument, if present, replaces
+	 * the default field value "7008" typed into handler 655; further arguments are ignored.
+	 * IOException or AuthenticateException from any step propagates out of main and skips all
+	 * later steps.
 	 */
 	public static void main(final String[] args) throws IOException, AuthenticateException {
 		// These are the standard JDK proxy properties for plain http, so they affect only clients
@@ -31,10 +35,11 @@
 		// through localhost:8888.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "8888");
-		// The one value spliced into a payload, at the VALUE for handler 655 further down. That
-		// payload hardcodes selection (4,4) and cursor 4, which match the length of "7008", so a
-		// value of another length leaves those positions out of step with it.
-		String data = "7008";
+		// The one value spliced into a payload, at the VALUE for handler 655 further down. It comes
+		// from the first argument when there is one and defaults to the recorded "7008" otherwise.
+		// The selection and cursor sent with it, and the selection when focus returns to 655, are
+		// its length, so any value keeps them in step; it is escaped before it goes into the JSON.
+		String data = args.length > 0 ? args[0] : "7008";
 
 		// Login runs before the connection and message steps. An AuthenticateException here stops
 		// main before anything else is sent.
@@ -94,9 +99,8 @@
 
 		// Field edits send the whole field text, not deltas. First "N" with selection (1,1) and
 		// cursor 1, then a KEY point (97,0), then "NEW ERP" with selection (7,7) and cursor 7,
-		// which is its length.
-		new GenericApi().call(
-				"[{\"message\":{\"mHandlerId\":639,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"VALUE\",\"action\":131,\"type\":\"java.lang.String\",\"value\":\"N\"},{\"actionString\":\"SELECTION\",\"pointx\":1,\"pointy\":1,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":1}]}},{\"message\":{\"mHandlerId\":639,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"KEY\",\"pointx\":97,\"pointy\":0,\"action\":175,\"type\":\"java.awt.Point\"}]}},{\"message\":{\"mHandlerId\":639,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"VALUE\",\"action\":131,\"type\":\"java.lang.String\",\"value\":\"NEW ERP\"},{\"actionString\":\"SELECTION\",\"pointx\":7,\"pointy\":7,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":7}]}},{\"msgType\":\"terminalMessage\",\"responseCode\":1}]");
+		// which is its length. The positions in each step are derived from the value sent.
+		new GenericApi().call(fieldEditBatch(639, "N", "NEW ERP"));
 
 		// An SKEY property on 639, given as a Point (9,0) like KEY above.
 		new GenericApi().call(
@@ -149,12 +153,9 @@
 		new GenericApi().call(
 				"[{\"message\":{\"mHandlerId\":1579,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":false}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":true}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"SELECTION\",\"pointx\":0,\"pointy\":0,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":0}]}},{\"msgType\":\"terminalMessage\",\"responseCode\":1}]");
 
-		// Same shape as the edit on 639: "3", then KEY (97,0), then the full text from data. Only
-		// the string is spliced in; the selection (4,4) and cursor 4 stay literal.
-		new GenericApi().call(
-				"[{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"VALUE\",\"action\":131,\"type\":\"java.lang.String\",\"value\":\"3\"},{\"actionString\":\"SELECTION\",\"pointx\":1,\"pointy\":1,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":1}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"KEY\",\"pointx\":97,\"pointy\":0,\"action\":175,\"type\":\"java.awt.Point\"}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"VALUE\",\"action\":131,\"type\":\"java.lang.String\",\"value\":\""
-						+ data
-						+ "\"},{\"actionString\":\"SELECTION\",\"pointx\":4,\"pointy\":4,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":4}]}},{\"msgType\":\"terminalMessage\",\"responseCode\":1}]");
+		// Same shape as the edit on 639: "3", then KEY (97,0), then the full text from data, whose
+		// selection and cursor follow its length: (4,4) and 4 for the default "7008".
+		new GenericApi().call(fieldEditBatch(655, "3", data));
 
 		// Moves focus from 655 to 663.
 		new GenericApi().call(
@@ -167,13 +168,16 @@
 
 		// Types into 663: "2" at cursor 1, a KEY (97,0), then "200" at selection (3,3) and cursor
 		// 3, the length of "200".
-		new GenericApi().call(
-				"[{\"message\":{\"mHandlerId\":663,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"VALUE\",\"action\":131,\"type\":\"java.lang.String\",\"value\":\"2\"},{\"actionString\":\"SELECTION\",\"pointx\":1,\"pointy\":1,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":1}]}},{\"message\":{\"mHandlerId\":663,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"KEY\",\"pointx\":97,\"pointy\":0,\"action\":175,\"type\":\"java.awt.Point\"}]}},{\"message\":{\"mHandlerId\":663,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"VALUE\",\"action\":131,\"type\":\"java.lang.String\",\"value\":\"200\"},{\"actionString\":\"SELECTION\",\"pointx\":3,\"pointy\":3,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":3}]}},{\"msgType\":\"terminalMessage\",\"responseCode\":1}]");
-
-		// Returns focus to 655 with selection (0,4) and cursor 4, which spans the four characters
-		// entered there from data.
-		new GenericApi().call(
-				"[{\"message\":{\"mHandlerId\":663,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":false}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":true}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"SELECTION\",\"pointx\":0,\"pointy\":4,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":4}]}},{\"msgType\":\"terminalMessage\",\"responseCode\":1}]");
+		new GenericApi().call(fieldEditBatch(663, "2", "200"));
+
+		// Returns focus to 655 with selection (0, n) and cursor n, where n is the length of data,
+		// so the selection spans the whole value entered there: (0,4) and 4 for "7008".
+		new GenericApi().call(
+				"[{\"message\":{\"mHandlerId\":663,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":false}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":true}]}},{\"message\":{\"mHandlerId\":655,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"SELECTION\",\"pointx\":0,\"pointy\":"
+						+ data.length()
+						+ ",\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":"
+						+ data.length()
+						+ "}]}},{\"msgType\":\"terminalMessage\",\"responseCode\":1}]");
 
 		// Sends an EVENT_MENU Integer of 11065 to handler 255.
 		new GenericApi().call(
@@ -184,4 +188,56 @@
 		new GenericApi().call(
 				"[{\"message\":{\"mHandlerId\":663,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":false}]}},{\"message\":{\"mHandlerId\":623,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"FOCUS\",\"action\":174,\"type\":\"java.lang.Boolean\",\"value\":true}]}},{\"message\":{\"mHandlerId\":623,\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"SELECTION\",\"pointx\":0,\"pointy\":7,\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":7}]}},{\"msgType\":\"terminalMessage\",\"responseCode\":1}]");
 	}
+
+	/**
+	 * Builds the three-step edit batch used for typed fields: a first VALUE, a KEY point (97,0),
+	 * then the full VALUE, each VALUE with selection and cursor at its own length, followed by the
+	 * terminal entry with responseCode 1.
+	 */
+	private static String fieldEditBatch(final int handlerId, final String firstValue, final String fullValue) {
+		return "["
+				+ valueMessage(handlerId, firstValue)
+				+ ",{\"message\":{\"mHandlerId\":"
+				+ handlerId
+				+ ",\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"KEY\",\"pointx\":97,\"pointy\":0,\"action\":175,\"type\":\"java.awt.Point\"}]}},"
+				+ valueMessage(handlerId, fullValue)
+				+ ",{\"msgType\":\"terminalMessage\",\"responseCode\":1}]";
+	}
+
+	/**
+	 * One MSG_UPDATE carrying VALUE, SELECTION and CURSOR_POSITION, with both selection ends and
+	 * the cursor at the length of the unescaped value.
+	 */
+	private static String valueMessage(final int handlerId, final String value) {
+		int end = value.length();
+		return "{\"message\":{\"mHandlerId\":"
+				+ handlerId
+				+ ",\"mActionCode\":2,\"mActionString\":\"MSG_UPDATE\",\"mHandlerClassId\":0,\"properties\":[{\"actionString\":\"VALUE\",\"action\":131,\"type\":\"java.lang.String\",\"value\":\""
+				+ jsonEscape(value)
+				+ "\"},{\"actionString\":\"SELECTION\",\"pointx\":"
+				+ end
+				+ ",\"pointy\":"
+				+ end
+				+ ",\"action\":195,\"type\":\"java.awt.Point\"},{\"actionString\":\"CURSOR_POSITION\",\"action\":193,\"type\":\"java.lang.Integer\",\"value\":"
+				+ end
+				+ "}]}}";
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters so the text can sit inside a JSON string.
+	 */
+	private static String jsonEscape(final String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
